Limit-broken realms can go past the last stage listed in a major realm, but every stage beyond it has the same progress cap as that last stage. A player who has broken the limit therefore advances through each further stage at a flat cost, and a datapack author has no way to make them harder.

Major realm data should be able to declare, optionally, how much the progress cap grows for each stage past the last one. Existing datapacks that leave this out must behave exactly as they do today. A value that is zero, negative or not finite should be rejected when the data loads.

Every per-stage lookup in `MajorRealmDefinition` goes through `minor(int realm)`. That helper clamps the index with `Math.clamp(realm, 0, minorRealms.size() - 1)`, so an index past the end reads the last stage. The file's own comments describe this as the limit-broken case: `getMaxRealm` says "a limit-broken realm's current stage can be higher". For names, tribulations and modes, reading the last stage's values is reasonable. For `getMaxProgress(int realm)` it is not. A cultivator at stage 5 of a three-stage realm needs exactly as much progress as one at stage 2, and as much again at stage 6. Breaking the limit makes no further stage cost any more.

The data format has nowhere to express anything else. The codec reads only `name` and `minor_realms`, and each `Minor` carries one fixed `max_progress`. The fix belongs here: this record decides per-stage values, and both the path codec and `MajorRealm.of` take the definition as it is. I want an optional major-realm field, `limit_break_progress_multiplier`, with a default of 1.0. Each stage past the last multiplies the last stage's cap by it once more.

I considered two alternatives. One is to let authors list extra "overflow" stages. That would change what `getMaxRealm` reports, and that method is defined as the highest stage index in the data, so it would blur the line between listed stages and limit-broken ones. The other is an additive step per stage. A multiplier fits the usual feel of cultivation tiers better and needs only one number. Putting the field on `Minor` would also be wrong, because only the last stage's value could ever matter. So the field goes on the major realm as a third record component.

The record gains the component `double limitBreakProgressMultiplier`. Adding a component changes the canonical constructor, and other code may build a `MajorRealmDefinition(name, minorRealms)` directly. I therefore keep a two-argument constructor that delegates with 1.0. The codec's `apply(instance, MajorRealmDefinition::new)` now has three fields in the group, so the method reference resolves to the three-argument canonical constructor. The `SimplePathType` codec usage, `SimplePath.getMajorRealmDefinitions` and `MajorRealm.of` are untouched in shape.

In the codec, the field is `Codec.DOUBLE.validate(...)` followed by `.optionalFieldOf("limit_break_progress_multiplier", 1.0)`. It is written in the same fully qualified `com.mojang.serialization.DataResult` style as the existing non-empty check. Validation rejects anything that is not both greater than zero and finite. `NaN > 0` is false, so NaN is rejected too. A zero multiplier would collapse every limit-broken cap to 0, and a negative one would flip its sign on alternate stages; neither is meaningful. A multiplier below 1 but above 0 stays allowed, for an author who wants stages to get cheaper. Because the field is optional with a default, every existing datapack decodes unchanged. The encoder writes the field back out only when it differs from the 1.0 default, which is harmless.

The new logic lives in `getMaxProgress(int realm)`. When `realm <= getMaxRealm()`, it returns `minor(realm).maxProgress()` exactly as now. That covers negative indices too, which still clamp to stage 0. Only when the realm is above the last stage does it compute `minorRealms.getLast().maxProgress() * Math.pow(limitBreakProgressMultiplier, realm - getMaxRealm())`.

Testing the bound before subtracting matters. If I computed `realm - getMaxRealm()` first, `Integer.MIN_VALUE - 2` would wrap to a large positive number and a very negative index would be treated as heavily limit-broken. Inside the branch, the difference is strictly positive and cannot overflow, since `getMaxRealm()` is at least 0.

Large exponents are the other edge. `Math.pow(2.0, 5000)` is positive infinity, and an infinite cap would likely misbehave wherever progress is compared or displayed. So a non-finite product becomes `Math.copySign(Double.MAX_VALUE, scaled)`. That keeps it enormous but finite, with the sign of the underlying cap, since `max_progress` itself is not validated as positive in the `Minor` codec.

With the default 1.0, `Math.pow(1.0, n)` is exactly 1.0 and multiplying by it is exact. So the old result is reproduced bit for bit for every index.

`realmDefinition(int realm)` needs matching treatment. Today it returns `minor(realm)`, so for a limit-broken index the returned `RealmDefinition` reports the last stage's unscaled `getMaxProgression()`. Left alone, that would disagree with `getMaxProgress(realm)` for the same index. For indices within the list it keeps returning the stored `Minor`. Past the end it returns a new `Minor` with the same name, tribulation, mode and breakthrough behaviour, but with `getMaxProgress(realm)` as its cap.

The major realm's own single-realm answers, `getMaxProgression()` and friends, describe the last stage itself. They stay unscaled, as they are the index-`getMaxRealm()` values. `getBreakthroughBehaviour`, names and tribulation lookups keep pure clamping.

Worked example: three stages with caps 100, 200 and 400. With the field absent, `getMaxProgress(2)` is 400 and `getMaxProgress(4)` is also 400, as today. With `"limit_break_progress_multiplier": 1.5`, `getMaxProgress(2)` is still 400 and `getMaxProgress(-1)` is still 100. `getMaxProgress(3)` becomes 400 × 1.5 = 600, and `getMaxProgress(4)` becomes 400 × 2.25 = 900. `realmDefinition(4).getMaxProgression()` also reads 900, while `realmDefinition(4).getName()` is still the last stage's name. A value of 0 or −2 makes decoding fail with a message naming the field and the offending value.

Comments need mending. The file header says every per-stage lookup reads a real stage. The class Javadoc says an index above the last stage "reads the last stage's definition". Both become untrue for the progress cap, so both gain the scaling caveat. The JSON sample also gains the new field, and the `getMaxRealm` note points at where limit-broken caps are computed.

Tests should check several things. Decoding without the field yields 1.0 and identical caps at and beyond the last stage. A multiplier of 1.5 gives 600 and 900 at indices 3 and 4 of the three-stage example. Negative and `Integer.MIN_VALUE` indices return stage 0's cap. A huge index with a multiplier above 1 returns `Double.MAX_VALUE` rather than infinity. Zero, negative and NaN multipliers fail to decode. And `realmDefinition(realm).getMaxProgression()` always equals `getMaxProgress(realm)`.

@@ -2,8 +2,9 @@
  * A data-driven major realm whose stages are a non-empty list of minor realm definitions. Each
  * stage has its own name, progress cap, optional tribulation, tribulation mode and breakthrough
  * behaviour. Every per-stage lookup goes through one clamping helper, so any index, whether
- * negative or beyond the list, reads a real stage. Asked about itself as a single realm, the major
- * realm answers with its last stage's values.
+ * negative or beyond the list, reads a real stage. The one exception is the progress cap of a stage
+ * beyond the list, which grows from the last stage's cap by an optional per-stage multiplier. Asked
+ * about itself as a single realm, the major realm answers with its last stage's values.
  */
 package net.dorrinor.ascension.impl.core.path.realms;
 
@@ -25,23 +26,40 @@
 /**
  * A major realm of a simple path and its minor stages:
  * {"name": ..., "minor_realms": [{"name": ..., "max_progress": 100, "tribulation": id,
- * "tribulation_mode": "auto"|"manual", "breakthrough": "instant"|"none"}]}.
- * A minor index above the last stage (a limit-broken realm) reads the last stage's definition.
+ * "tribulation_mode": "auto"|"manual", "breakthrough": "instant"|"none"}],
+ * "limit_break_progress_multiplier": 1.0}.
+ * A minor index above the last stage (a limit-broken realm) reads the last stage's definition,
+ * except that its progress cap is the last stage's cap multiplied by limit_break_progress_multiplier
+ * once for every stage past the last. The multiplier is optional and defaults to 1.0, which keeps
+ * every limit-broken cap equal to the last stage's.
  * As a realm of its own, the major realm is the last stage: its tribulation crosses into the next
  * major realm.
  */
-public record MajorRealmDefinition(Component name, List<Minor> minorRealms) implements CompositeRealmDefinition {
+public record MajorRealmDefinition(Component name, List<Minor> minorRealms, double limitBreakProgressMultiplier)
+        implements CompositeRealmDefinition {
 
     /**
      * The list is checked as non-empty when decoded, which keeps size() - 1 at least 0 in minor()
-     * and getMaxRealm and ensures getLast() never throws.
+     * and getMaxRealm and ensures getLast() never throws. The limit-break multiplier, when given,
+     * must be positive and finite.
      */
     public static final Codec<MajorRealmDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(MajorRealmDefinition::name),
             Minor.CODEC.listOf().validate(list -> list.isEmpty()
                     ? com.mojang.serialization.DataResult.error(() -> "A major realm needs at least one minor realm")
-                    : com.mojang.serialization.DataResult.success(list)).fieldOf("minor_realms").forGetter(MajorRealmDefinition::minorRealms)
+                    : com.mojang.serialization.DataResult.success(list)).fieldOf("minor_realms").forGetter(MajorRealmDefinition::minorRealms),
+            Codec.DOUBLE.validate(multiplier -> multiplier > 0 && Double.isFinite(multiplier)
+                    ? com.mojang.serialization.DataResult.success(multiplier)
+                    : com.mojang.serialization.DataResult.error(() -> "limit_break_progress_multiplier must be positive and finite, got " + multiplier))
+                    .optionalFieldOf("limit_break_progress_multiplier", 1.0).forGetter(MajorRealmDefinition::limitBreakProgressMultiplier)
     ).apply(instance, MajorRealmDefinition::new));
+
+    /**
+     * A major realm whose limit-broken stages keep the last stage's progress cap.
+     */
+    public MajorRealmDefinition(Component name, List<Minor> minorRealms) {
+        this(name, minorRealms, 1.0);
+    }
 
     public record Minor(Component name, double maxProgress, Optional<Identifier> tribulation, TribulationMode tribulationMode,
                         BreakthroughBehaviour breakthrough) implements RealmDefinition {
@@ -107,15 +125,37 @@
     @Override
     public TribulationMode getRealmTribulationMode(int realm) {return minor(realm).tribulationMode();}
 
+    /**
+     * Up to the last stage this is the clamped stage's own max_progress. Each stage past the last
+     * multiplies the last stage's cap once more by limitBreakProgressMultiplier, so with a last cap of
+     * 400 and a multiplier of 1.5, realm 3 of three stages reads 600 and realm 4 reads 900. A product
+     * too large for a double is held at Double.MAX_VALUE with the cap's sign.
+     */
     @Override
-    public double getMaxProgress(int realm) {return minor(realm).maxProgress();}
+    public double getMaxProgress(int realm) {
+        if (realm <= getMaxRealm()) {
+            return minor(realm).maxProgress();
+        }
+        double scaled = minorRealms.getLast().maxProgress() * Math.pow(limitBreakProgressMultiplier, realm - getMaxRealm());
+        return Double.isFinite(scaled) ? scaled : Math.copySign(Double.MAX_VALUE, scaled);
+    }
 
+    /**
+     * The clamped stage, or for a limit-broken realm a copy of the last stage carrying the scaled
+     * progress cap from getMaxProgress.
+     */
     @Override
-    public RealmDefinition realmDefinition(int realm) {return minor(realm);}
+    public RealmDefinition realmDefinition(int realm) {
+        Minor stage = minor(realm);
+        if (realm <= getMaxRealm()) {
+            return stage;
+        }
+        return new Minor(stage.name(), getMaxProgress(realm), stage.tribulation(), stage.tribulationMode(), stage.breakthrough());
+    }
 
     /**
      * The highest stage index in the data, so three stages give 2; a limit-broken realm's current
-     * stage can be higher.
+     * stage can be higher, and its progress cap then comes from getMaxProgress's scaling.
      */
     @Override
     public int getMaxRealm() {return minorRealms.size() - 1;}
